When the video screen is recreated, for example after the device is rotated, the video starts again from the beginning. The viewer loses their place. Playback should resume where it was when the screen comes back.

At the moment `play` hands the URI to the `VideoView` and calls `start()` straight away. Nothing records how far playback has got. When the activity is destroyed and recreated, `init_view` receives a `savedInstanceState` bundle but ignores it. `load_data` then reads the same "video" extras and calls `play` again, so the clip restarts at zero. Rotation probably recreates this activity, since nothing here opts out of configuration changes. A viewer at 42 seconds (position 42000 ms) who turns the phone sees the video jump back to 0.

The activity's own saved-state bundle is the natural place to keep the position. It survives recreation, and `init_view` already receives it, so no new plumbing is needed. I read it there into an `m_start_position` field. Then `play` calls `seekTo` before `start()` when that value is positive. `VideoView` remembers a seek requested before the player is prepared and applies it once preparation is done. This works for both paths: a full address played directly, and an asset that is copied to the cache on a background queue and played later on the main queue. I write the position in `onSaveInstanceState`, which runs before `onDestroy` calls `stopPlayback`, so `getCurrentPosition()` still reflects real progress.

One edge case is saving state before the player has started. This can happen during the asynchronous asset copy, or on a second quick rotation before the seek lands. In that case `getCurrentPosition()` reports 0, and a restored position would be wiped. So when the current position is not positive, I store the earlier `m_start_position` instead. When the asset is missing, the view is hidden, nothing plays, and the saved value simply stays 0. Fresh launches have a null bundle, so they start at 0 exactly as they do today.

With the change, a rotation at 42000 ms saves 42000 under the "position" key. The recreated activity then seeks to 42000 and continues from there. A test should rotate mid-playback and check that the position after recreation is near the saved value. It should also check that a rotation during the asset copy still starts from 0, or from the earlier restored position.

@@ -28,6 +28,9 @@
     private VideoView m_video_view;
     private String m_title;
     private String m_video_url;
+    private int m_start_position;
+
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected int get_layout_id() {
@@ -40,6 +43,9 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(m_video_view);
         m_video_view.setMediaController(controller);
+        if (savedInstanceState != null) {
+            m_start_position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -79,7 +85,17 @@
 
     private void play(Uri _uri) {
         m_video_view.setVideoURI(_uri);
+        if (m_start_position > 0) {
+            m_video_view.seekTo(m_start_position);
+        }
         m_video_view.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = m_video_view == null ? 0 : m_video_view.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position > 0 ? position : m_start_position);
     }
 
     /**
